The weather file cache gives no trace of what happens to its files. When a cache file cannot be created, saves are dropped and reads return null with nothing recorded. Write and read failures reach the caller without saying which file was involved, and errors on close vanish. That makes it hard to tell a missing forecast from an empty first read, a skipped save or a storage fault. We want each of these outcomes recorded in the device log, with the file path and request type where they apply. Results, thrown exceptions and the file format must stay exactly as they are.

Both getCacheFile overloads build a file under the app's files directory by plain concatenation. Key "abc" with type 2 gives "wfcabc2", and the untyped form gives "wfcabc". If the file does not exist, they call createNewFile. An IOException from that call is caught and rethrown unchanged. A false return turns the result into null. The public saveToCache and readFromCache methods then check for null and either skip the write or return null. None of these branches leaves any record.

This matters because the outcomes are hard to tell apart from outside. A first read of a new key creates an empty file and returns "". A read after createNewFile reports false returns null. A real read of saved data returns the JSON text. The TWC and CM local sources probably treat null and an empty string as "no cached data" in much the same way, so a caller who sees no forecast cannot tell whether the cache was never written, was silently skipped, or could not be created. The comment on the typed saveToCache even says that the save is "silently skipped". That is the gap.

The failure paths have the same problem. In writeFile the catch block simply rethrows, and readFile has no catch at all. So an IOException reaches CmWeatherRequester, TwcWeatherRequester, CmLocalSource or TwcLocalSource with whatever message the platform gave it, and the cache's own context is lost. closeQuietly swallows close failures behind a bare "ignore" comment. The writeFile comment rightly says this keeps only the write's own exception flowing to the caller, but the close failure itself disappears.

I want a log line at each of these decision points. The file already builds on the Android framework through Context, so android.util.Log is the natural choice and needs only an import next to the Context import. I will add a private TAG constant holding the class name, which is the usual convention. Nothing outside the class needs to see it, so it stays private and no caller changes.

I considered folding the two getCacheFile overloads into one helper, since their bodies are identical apart from the name suffix. Adding logging would then touch only one place. But that is a refactor the task does not ask for, and it would blur which overload a log line came from. Instead I log in each overload as it stands. The typed overload includes the request type in its messages, and the untyped one relies on the path alone, which already encodes the key. Both log the absolute path, so "wfcabc2" and "wfcabc" stay distinct in the output.

In getCacheFile, the catch around createNewFile will log at error level with the path, and the typed version adds the type. It then rethrows the same exception object, so callers still get exactly what they get today. A false return logs a warning before the result becomes null. A successful creation logs at debug level that an empty file was made. That line is what explains a later read returning "" instead of data.

In the four public methods, each null branch gets an else that logs a warning. The typed methods name the location key and the request type. The untyped methods name the key. The saves say the write is being skipped, and the reads say null is being returned. Return values do not change: the reads still start from null and only assign on the non-null path. The comment claiming the skip is silent becomes false, so I will reword it to say the save is skipped and a warning is logged. The untyped readFromCache doc still holds, because null is still returned only when the file could not be created.

For writeFile, the catch now logs the path at error level and then rethrows. I deliberately keep data.length() out of that message. FileWriter's constructor can throw before data is ever touched, and if data were null, calling length in the catch would turn an IOException into a NullPointerException. That would change what callers receive. On the success path, after flush, data has already been written, so it is safe there to log at debug level how many chars were written to which file. The comment about closing in finally gets a small correction: a close failure is now logged and swallowed, and still only the write's exception reaches the caller.

readFile gains a catch that logs the path and rethrows, matching writeFile's style. It also keeps the decoded string in a local so it can log its length at debug level before returning it. The finally block is unchanged. closeQuietly replaces "ignore" with a warning that includes the closeable and the exception. The exception is still not propagated, so the behaviour on close is the same.

Take key "abc" and type 2 on a fresh install. Today readFromCache(locationData, 2) creates "wfcabc2" and returns "" with no output. With the logging, it returns the same "". The log shows a debug line about creating the empty file, then "read 0 chars from …/wfcabc2". Now suppose createNewFile returns false for "wfcabc". Today readFromCache(locationData) returns null and nothing is written anywhere. Afterwards it still returns null, and the log holds one warning from getCacheFile naming the path and one from readFromCache naming key "abc".

There are a few edge cases. The messages never include the cached content itself, only lengths, paths, location keys, request types and the closeable, so the weather payload does not end up in the log. The path comes from getFilesDir, which is private app storage. Plain JVM unit tests that exercise this class will hit android.util.Log. Those tests probably already need an Android environment, because getCacheFile reaches for a Context, but if they use stubbed framework jars, Log calls must be allowed to return defaults. The stored file names, the charset handling and the append-free FileWriter are untouched, so existing caches stay readable.

A test should pin down that the results are unchanged. A first read returns "". A save followed by a read round-trips the text. A forced IOException from the directory is rethrown as the same exception instance. Where the log can be captured, for example with a shadow log, it should confirm a warning when createNewFile yields false, a debug line on creation, and an error line carrying the path when writing fails.

@@ -8,6 +8,7 @@
 package com.obsarel.weather.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsarel.weather.request.model.ILocationData;
 
@@ -25,6 +26,8 @@
  * 保存天气信息到缓存文件
  */
 public class WeatherFileCache {
+
+    private static final String TAG = "WeatherFileCache";
 
     /**
      * Builds the name by plain concatenation, for example key "abc" with type 2 gives "wfcabc2". A
@@ -41,10 +44,17 @@
             try {
                 fileCreated = cacheFile.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "failed to create cache file " + cacheFile.getAbsolutePath()
+                        + " for request type " + requestType, e);
                 throw e;
             }
             if (!fileCreated) {
+                Log.w(TAG, "createNewFile returned false for " + cacheFile.getAbsolutePath()
+                        + ", request type " + requestType);
                 cacheFile = null;
+            } else {
+                Log.d(TAG, "created empty cache file " + cacheFile.getAbsolutePath()
+                        + " for request type " + requestType);
             }
         }
         result = cacheFile;
@@ -64,10 +74,14 @@
             try {
                 fileCreated = cacheFile.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "failed to create cache file " + cacheFile.getAbsolutePath(), e);
                 throw e;
             }
             if (!fileCreated) {
+                Log.w(TAG, "createNewFile returned false for " + cacheFile.getAbsolutePath());
                 cacheFile = null;
+            } else {
+                Log.d(TAG, "created empty cache file " + cacheFile.getAbsolutePath());
             }
         }
         result = cacheFile;
@@ -78,10 +92,13 @@
      * 按请求类型保存数据到缓存文件
      */
     public static void saveToCache(ILocationData locationData, String content, int requestType) throws IOException {
-        // A null file means createNewFile reported false, and the save is silently skipped.
+        // A null file means createNewFile reported false; the save is skipped and a warning is logged.
         File cacheFile = getCacheFile(locationData, requestType);
         if (cacheFile != null) {
             writeFile(cacheFile, content);
+        } else {
+            Log.w(TAG, "skipping save for location key " + locationData.getLocationKey()
+                    + ", request type " + requestType + ": no cache file");
         }
     }
 
@@ -93,6 +110,9 @@
         File cacheFile = getCacheFile(locationData, requestType);
         if (cacheFile != null) {
             result = readFile(cacheFile);
+        } else {
+            Log.w(TAG, "returning null for location key " + locationData.getLocationKey()
+                    + ", request type " + requestType + ": no cache file");
         }
         return result;
     }
@@ -104,6 +124,9 @@
         File cacheFile = getCacheFile(locationData);
         if (cacheFile != null) {
             writeFile(cacheFile, content);
+        } else {
+            Log.w(TAG, "skipping save for location key " + locationData.getLocationKey()
+                    + ": no cache file");
         }
     }
 
@@ -116,6 +139,9 @@
         File cacheFile = getCacheFile(locationData);
         if (cacheFile != null) {
             result = readFile(cacheFile);
+        } else {
+            Log.w(TAG, "returning null for location key " + locationData.getLocationKey()
+                    + ": no cache file");
         }
         return result;
     }
@@ -126,7 +152,8 @@
                 closeable.close();
             }
         } catch (final IOException ioe) {
-            // ignore
+            // not rethrown, only recorded
+            Log.w(TAG, "ignoring failure while closing " + closeable, ioe);
         }
     }
 
@@ -140,11 +167,13 @@
             out = new BufferedWriter(new FileWriter(file));
             out.write(data, 0, data.length());
             out.flush();
+            Log.d(TAG, "wrote " + data.length() + " chars to " + file.getAbsolutePath());
         } catch (IOException e) {
+            Log.e(TAG, "failed to write cache file " + file.getAbsolutePath(), e);
             throw e;
         } finally {
             // Closing in finally releases the file handle even when write throws; a failure while
-            // closing is swallowed, so only the write's own exception reaches the caller.
+            // closing is logged and swallowed, so only the write's own exception reaches the caller.
             closeQuietly(out);
         }
     }
@@ -153,7 +182,12 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return readStream(in);
+            String content = readStream(in);
+            Log.d(TAG, "read " + content.length() + " chars from " + file.getAbsolutePath());
+            return content;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read cache file " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             closeQuietly(in);
         }
